The document upload test accepts only one small text file, although the refusal message it expects offers txt, doc, docx and pdf. It also tries a file one byte over the size limit but never one exactly at it. We want every offered format, and a file of exactly the allowed size, shown to be accepted with its name displayed, so that a narrowed check cannot slip through.

The picker loop feeds three files to the document screen: a .png, a .txt one byte past 5 MiB, and a tiny .txt. The first two must produce their refusals, the third must leave no toast, and after the loop nameTv must read 计划. That covers both refusals well but the accepting side thinly. The type message promises four formats and only txt is ever accepted here, so a screen that lost doc, docx or pdf would still pass. The size limit is likewise pinned from above only: a limit lowered by mistake to 1 MiB would refuse the same big file and accept the same small one.

I add four files to the same table. 上限.txt is exactly 5 * 1024 * 1024 bytes, which is 5,242,880, against 5,242,881 for the file already refused. It keeps the .txt extension so that size is the only thing separating the two. 方案.doc, 总结.docx and 论文.pdf are sixteen zero bytes each. Their content is not real Word or PDF data; the screen probably judges only the extension and length when a file is picked, but that still has to be confirmed by running the test. If it does open the file at that point, these three need genuine samples.

A separate test method would also work, but it would have to repeat the upload click, the local-upload row and the picker answer, or pull them into a helper. The loop already does exactly that for any file, so growing its arrays is the smaller step. It also exercises picking one document after another on the same screen, with the accepted file replaced each time.

The missing toast alone is weak evidence of acceptance, since a pick that was silently ignored would also leave none. So I add a names array and compare nameTv inside the loop whenever the expected answer is null. For 方案.doc the present lines check nothing, because no such file is picked; the new lines expect a null toast and the name 方案. For 封面.png the expectation stays the type refusal, and no name is checked, because what nameTv holds after a refusal is not something I want to fix here. The check for 计划 moves into the last round, and the text file stays last so the rest of the test carries on from the same accepted document.

With seven rounds sharing the assertions, a bare mismatch would not say which file failed, so I pass the file name as the assertion message. ShadowToast.reset matters more than before, since five rounds now expect null, and its comment should speak of any accepted file rather than the last one. The comment on answers and the class description, which counts three files and one accepted, need the same correction.

@@ -40,8 +40,9 @@
  * pasted long text, and an outline written as a list or as Markdown. Each test opens its screen
  * through PptFlow.openAippt and submits once while signed out. It then signs in through
  * AppRunner.signIn, using a phone number no other test in the file uses, submits again and ends in
- * assertMembersOnly. The document test first runs three files through the picker to reach the type
- * and size refusals and one accepted file.
+ * assertMembersOnly. The document test first runs a table of files through the picker: one for each
+ * of the type and size refusals, then one of each offered format and one exactly at the size limit,
+ * all accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,14 +81,27 @@
             // content.
             file.setLength(5 * 1024 * 1024 + 1);
         }
+        // Exactly 5 MiB, the largest size still allowed; a .txt like the refused file above, so
+        // that only the size tells the two apart.
+        File full = new File(dir, "上限.txt");
+        try (RandomAccessFile file = new RandomAccessFile(full, "rw")) {
+            file.setLength(5 * 1024 * 1024);
+        }
+        // The other formats the type refusal offers.
+        File word = Files.write(new File(dir, "方案.doc").toPath(), new byte[16]).toFile();
+        File docx = Files.write(new File(dir, "总结.docx").toPath(), new byte[16]).toFile();
+        File pdf = Files.write(new File(dir, "论文.pdf").toPath(), new byte[16]).toFile();
         File txt = Files.write(new File(dir, "计划.txt").toPath(), "# 年度计划\n## 目标".getBytes("UTF-8")).toFile();
-        // Expected latest toast for each entry of files, by index; null for the accepted text file
+        File[] files = {png, big, full, word, docx, pdf, txt};
+        // Expected latest toast for each entry of files, by index; null for an accepted file
         // because ShadowToast.reset leaves no toast when none is shown.
-        String[] answers = {"仅支持txt、doc、docx、pdf格式文件", "文件大小不能超过5M", null};
-        File[] files = {png, big, txt};
+        String[] answers = {"仅支持txt、doc、docx、pdf格式文件", "文件大小不能超过5M", null, null, null, null, null};
+        // Expected name on screen for each accepted entry of files; null where the file is refused
+        // and the name is not checked.
+        String[] names = {null, null, "上限", "方案", "总结", "论文", "计划"};
         for (int i = 0; i < files.length; i++) {
-            // Reset each round so an earlier refusal cannot stand in for the null expected on the
-            // last file.
+            // Reset each round so an earlier refusal cannot stand in for the null expected on an
+            // accepted file.
             ShadowToast.reset();
             doc.getBinding().uploadLayoutChild.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.m_local_upload_ll).performClick();
@@ -96,10 +110,12 @@
             Intent pick = shadowOf(doc).getNextStartedActivityForResult().intent;
             shadowOf(doc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(files[i])));
             AppRunner.idle();
-            assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(files[i].getName(), answers[i], ShadowToast.getTextOfLatestToast());
+            if (answers[i] == null) {
+                // An accepted file shows its name, without the extension.
+                assertEquals(files[i].getName(), names[i], doc.getBinding().nameTv.getText().toString());
+            }
         }
-        // Only the accepted file shows its name, without the .txt extension.
-        assertEquals("计划", doc.getBinding().nameTv.getText().toString());
         assertEquals("开始生成", doc.getBinding().submitGv.getText().toString());
 
         // The first submit, signed out, shows an AlertDialog whose positive button is pressed
